Dropping all cached category data for one type takes three separate invalidate calls today, and a caller that forgets one keeps serving stale ids or structures beside fresh ones. Callers should be able to clear all three for a type in one step, with the individual calls unchanged.

The interface offers invalidateSubcategoryIdsCacheByType, invalidateCategoryStructureCacheByType and invalidateProductsIdsCacheByType, each taking the same type string and each covering one kind of cached data. Nothing combines them. When everything known about a type is out of date, the caller has to know that there are exactly three calls and make them all. If it makes only the first two, product ids cached for that type survive next to a freshly loaded structure, and the compiler gives no hint that something was missed.

I want the combined operation to live beside the three calls, because this is where the set of caches is defined and where a fourth one would be declared. I give it a body in the interface that delegates to the three existing members. An abstract member would force every implementation to repeat the same three lines, and any implementation left without them would stop compiling. With a body, a Kotlin implementation needs no change and can still override it if it has a cheaper way to clear everything. An implementation written in Java might have to supply the method itself, depending on the compiler's JVM default setting. Implementations are probably in Kotlin, but that still has to be checked.

The combined call is not atomic. The three invalidations run in declaration order, so a getter on another thread can run between two of them, and an exception from one prevents the later ones from running. I state the lack of atomicity in the KDoc. There is also no invalidate call for category bases among the three, so the comment says that bases are not covered, and the name should not promise more than that. The header comment counts the invalidate calls and needs to mention the new one.

For example, with type "women" a caller now writes three calls, each passing "women". Afterwards, invalidateCategoryCachesByType("women") makes the same three calls with the same argument. A test with a recording fake should pin down that each of the three is called exactly once with "women", and that calling a single invalidate member still triggers only that one.

@@ -2,6 +2,7 @@
  * Serves category data as Flowable streams of Resource keyed by a type string: bases, structure,
  * subcategories and pages of product ids. Three invalidate calls take the same type string as the
  * getters, so a caller can drop cached subcategory ids, structures or product ids for one type.
+ * A fourth, invalidateCategoryCachesByType, drops all three kinds for one type in a single call.
  * The later members use coroutine Flow and Result in place of Flowable and Resource.
  */
 package cz.ixlatia.domain.repository
@@ -60,6 +61,19 @@
     fun invalidateCategoryStructureCacheByType(type: String)
     fun invalidateProductsIdsCacheByType(type: String)
 
+    /**
+     * Drops the cached subcategory ids, category structures and product ids of one type, for a
+     * caller that needs everything about the type loaded again. Category bases are not covered.
+     *
+     * The three calls run one after another, not atomically, so a getter running on another
+     * thread may still see old data of one kind beside new data of another.
+     */
+    fun invalidateCategoryCachesByType(type: String) {
+        invalidateSubcategoryIdsCacheByType(type)
+        invalidateCategoryStructureCacheByType(type)
+        invalidateProductsIdsCacheByType(type)
+    }
+
     suspend fun fetchImpressionIds(categoryId: Long, type: String): Result<List<Impression>?>
 
     /**
